CheckboxGroup can be made cancelable, so that clicking the checked row clears it. The listener then receives the same row index it would have received had the row just been chosen, so a screen cannot tell from the callback whether the user picked an option or took it back, and may act on a choice that no longer exists. Let a screen ask to be told separately when a click clears the checked row, including which row it was. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The group has one way of reporting a click: onClick works out the child index of the clicked row and ends with mListener.onCheckedChanged(position). That is enough while every click leaves the clicked row checked. It stops being enough once mCancelable is on, because the same click can then either check the row or clear it, and both outcomes arrive as the same call with the same number.

A concrete case shows it. Take a cancelable group whose row 2 is unchecked and click it: button.isChecked() is false, the row becomes checked, and the listener receives 2. Click row 2 again: isChecked() is now true, the row becomes unchecked, and the listener receives 2 once more. The existing comment beside the toggle even spells this out. A listener that stores the index it is given would store 2 although nothing is selected.

A careful listener could ask the group for its checked index after each callback and treat "none" as a cancel. That moves knowledge of the toggle into every screen that turns the option on, and the screen still has to combine two values to learn one fact. The group knows the answer at the moment it flips the row, so the group should say it.

The shortest fix would be to pass -1 on a cancel. I reject it for two reasons. It changes what existing listeners receive, and anything that uses the index directly, say for an array lookup, could break. It also overloads a value that already has a meaning here: position starts at -1 and stays there when the clicked view is not one of the group's rows. The screen would lose the index of the row that was cleared as well.

Another candidate is a second method with a default body on OnCheckedChangeListener. It would stay source compatible, but the settings screen registers its listeners as lambdas, and a lambda can only supply the one abstract method. Anyone wanting the cancel event would have to switch to an anonymous class. A separate single-method interface, OnCheckedCancelListener, with its own setter fits the way this class is already used, and leaves the existing interface's signature alone.

The next question is whether a cancel should go to both listeners or only to the new one. If both fired, the existing listener would still be handed a cleared row as though it were a choice, which is the very confusion I want to remove. So a registered cancel listener takes the event instead of the change listener. With none registered, the event falls through to mListener as before. In the example above, with both listeners set, the first click gives onCheckedChanged(2) and the second gives onCheckedCanceled(2) alone; with only the change listener set, both clicks still give onCheckedChanged(2).

To make the decision I need the row's state from before the toggle, since afterwards it is already inverted. A local canceled flag takes button.isChecked() first, and the row is then set to !canceled, which is the same resulting state as today. The flag starts false and is written only in the mCancelable branch, so a group that is not cancelable can never report a cancel, even if someone registers the listener. Dispatch stays at the end of onClick, after the loop, so either listener sees the rows in their final state.

Moving the choice is not a cancel. In a cancelable group with row 0 checked, a click on row 2 finds row 2 unchecked, so canceled is false and the change listener gets 2, while row 0 loses its mark as a side effect of the new choice. Reporting row 0 as cancelled there would produce two events for one click and blur the meaning again. A foreign view passed to onClick likewise leaves canceled false and still reports -1 to the change listener.

Several comments would become untrue or incomplete and need to move with the behaviour. The header says the index of an unchecked row is still reported, without saying to whom; the toggle comment says the listener still receives 2; and the listener's own description does not mention cleared rows at all. The documentation on setCancelable is also the natural place to point at the new setter, since that is where somebody turns the option on.

A test should pin the pairs down: in a cancelable group, a first click on a row reaches only the change listener and a second click on it only the cancel listener, both with that row's index. It should also check that without a cancel listener the second click still reaches the change listener, that a move from one row to another never counts as a cancel, and that a non-cancelable group keeps its row checked and reports a repeated click as a change.

@@ -2,8 +2,9 @@
  * Single-choice group of CheckBoxButton rows, inflated into the binding's checkboxlist, with an
  * optional title. A click on a row checks it, unchecks every other row and reports the clicked
  * row's child index to the listener. When cancelable, clicking the checked row unchecks it
- * instead, and its index is still reported. The binding is created in onFinishInflate, so
- * setTitle, add and the index methods need inflation to have finished.
+ * instead, and its index is reported to the cancel listener, or to the ordinary listener when no
+ * cancel listener is set. The binding is created in onFinishInflate, so setTitle, add and the
+ * index methods need inflation to have finished.
  */
 package com.renvanix.touch.view;
 
@@ -27,6 +28,7 @@
     private boolean mCancelable = false;            // キャンセル可否（再度押下で解除）
     private boolean mShowDivider = true;            // true:ボタン間にDividerを表示する
     private @Nullable OnCheckedChangeListener mListener = null;
+    private @Nullable OnCheckedCancelListener mCancelListener = null;   // 未設定の場合、解除もmListenerに通知する
 
     public CheckboxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +92,9 @@
     }
 
     /**
+     * When enabled, clicking the checked row unchecks it. Use setOnCheckedCancelListener to tell
+     * such a click apart from one that checks a row.
+     *
      * @param enabled キャンセル可否
      */
     public void setCancelable(boolean enabled) {
@@ -145,14 +150,17 @@
     public void onClick(View view) {
         // Stays -1 if the clicked view is not one of this group's rows.
         int position = -1;
+        // Becomes true only when this click unchecks the row that was checked.
+        boolean canceled = false;
         for (int index = 0; index < mBinding.checkboxlist.getChildCount(); index++) {
             if (mBinding.checkboxlist.getChildAt(index) instanceof CheckBoxButton) {
                 CheckBoxButton button = (CheckBoxButton) mBinding.checkboxlist.getChildAt(index);
                 if (button == view) {
                     if (mCancelable) {
                         // Cancelable toggle: clicking the checked row at index 2 leaves all rows
-                        // unchecked, but the listener still receives 2.
-                        button.setChecked(!button.isChecked());
+                        // unchecked, and 2 is reported as a cancel if a cancel listener is set.
+                        canceled = button.isChecked();
+                        button.setChecked(!canceled);
                     } else {
                         button.setChecked(true);
                     }
@@ -165,7 +173,9 @@
                 }
             }
         }
-        if (mListener != null) {
+        if (canceled && mCancelListener != null) {
+            mCancelListener.onCheckedCanceled(position);
+        } else if (mListener != null) {
             mListener.onCheckedChanged(position);
         }
     }
@@ -175,9 +185,28 @@
     }
 
     /**
-     * Receives the child index of the clicked row, not a menu id or label.
+     * Sets the listener for clicks that uncheck the checked row of a cancelable group. While it
+     * is set, those clicks are no longer reported to the OnCheckedChangeListener.
+     *
+     * @param listener チェック解除の通知先（null:OnCheckedChangeListenerに通知する）
+     */
+    public void setOnCheckedCancelListener(@Nullable OnCheckedCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Receives the child index of the clicked row, not a menu id or label. In a cancelable group
+     * this includes a row that the click unchecked, unless an OnCheckedCancelListener is set.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
     }
+
+    /**
+     * Receives the child index of the row that a click unchecked in a cancelable group. No row is
+     * checked at that point. Choosing another row is not a cancel and is not reported here.
+     */
+    public interface OnCheckedCancelListener {
+        void onCheckedCanceled(int position);
+    }
 }
